The sync status on the diagnostics screen is decided once, when the view is created. A pull that the screen has just started is reported as "Asleep" for as long as the screen stays open, and one that fails or loses its connection later is still reported as "Active". Make the status follow the real state of the filtered pull while the screen is open, and count an offline device as asleep. Tapping the status should show how the pull and the push are each doing: running or stopped, changes handled so far, and any last error.

The label comes from replicationActive, and that flag is only ever set to true inside the loop in startReplications, when an already running pull with the clientonly/clientspecific filter and no last error turns up. onViewCreated reads the flag once, writes "Active" or "Asleep" into syncstatus, and does nothing further with it. The comment beside that block even admits that a pull started just now still shows "Asleep". So the label answers a question about the past: was there a healthy pull before this screen opened?

Two ordinary cases show why that is not good enough. Suppose no matching pull exists on opening. The loop finds nothing, pullreplicationFound stays false, the flag stays false, and the label reads "Asleep". The method goes on to start a pull, yet the label never changes. In the opposite case a healthy pull is found, the label reads "Active", and ten seconds later the pull picks up an error. The label still reads "Active", which is the wrong message on a screen whose purpose is to diagnose sync.

The screen already has a heartbeat. scheduleSequenceRefresh runs every 5000 ms and posts its work to the main thread, so the status can be worked out there without a second timer. I also want one calculation in onViewCreated, so the label is filled in before the first tick, and one in the connectivity receiver, so that losing the network shows at once instead of up to five seconds later.

The obvious alternative is to keep a reference to the pull that startReplications keeps or creates, and ask it each time. I prefer to look in getAllReplications() on every refresh. The buttons on this screen ask other code to start replications, and that code probably creates new objects, which would leave a stored reference pointing at a stopped one. A fresh lookup has no such stale state, and this file already makes the same call when it opens.

A change listener on the replication would react faster, but it has the same ownership problem. It would need to be attached to whichever replication is current, removed when the view goes away, and its callbacks would probably arrive off the main thread. For a label that people glance at, a delay of at most one tick is acceptable, and the code stays much smaller.

For the lookup and the startup loop to agree, they must share one definition of which replications matter. I put the matching into isExpectedReplication: the pull must have exactly that filter, and the push must be continuous. The loop adds its own requirement that the replication is running. Sharing this also lets the loop shrink. The second pair of flags only repeats what pullreplicationFound and pushreplicationFound already say, because both are set together whenever a healthy match is met.

That simplification must keep the outcome of the loop. Take two running, error-free pulls with the filter. Today the first supplies checkpointDocId and sets both flags, and the second is stopped. With a single flag the first takes the branch that records the checkpoint ID, and the second fails the !pullreplicationFound test and is stopped. A running pull with a last error is stopped in both versions and does not count as found. The push branch follows the same pattern, so what is kept and what is stopped stays as it is.

findReplication has to deal with several matches, because a stopped or failing one may still be in the list next to its replacement. It returns a healthy match as soon as it meets one. Failing that, it prefers a running match over a stopped one, since the running one says more about the present. I do not want to depend on the order of the list, so the healthy match wins wherever it stands. If nothing matches, the result is null, which isHealthy treats as not healthy and the description reports as not started.

The label keeps its two words. "Active" now means the filtered pull is running, has no last error, and the device is not known to be offline. I include offline because a continuous pull probably still counts as running while it waits for a network, and "Active" would then mislead. The offline flag starts out false and is written by the receiver, so the value at view creation may be briefly optimistic. Calling the refresh at the end of onReceive corrects it as soon as a broadcast arrives.

Two words cannot explain why something is asleep, hence the dialog on tap. I considered putting the details into the label itself, but I do not know how much room the layout gives it, and a long error text could spoil the row. The existing CustomDialog builder already takes a message and an OK text, so the same form serves here. The dialog is a snapshot taken at the moment of the tap; tapping again gives newer figures.

Each direction gets one line. With a running pull that has completed 12 of 40 changes and has no error, the dialog says "Pull: running, 12 of 40 changes". If that pull has an error, the same line gains the error text, and the label says "Asleep". A stopped push that handled 5 of 5 reads "Push: stopped, 5 of 5 changes". Both counts come from the replication itself. I avoid subtracting the two sequence values on the screen, because the server's update sequence need not be a plain number and a filtered pull skips changes, so the difference would look more precise than it is. I also avoid saying "up to date", since 0 of 0 right after a start proves nothing of the kind.

Using getLastError() as the health test carries a small risk: the library may keep an old error after a replication has recovered, and the label would then stay on "Asleep". The startup loop already judges replications by that same rule, so the label at least agrees with what the next opening of the screen would do, and the dialog shows the error that caused the verdict. How long the library keeps the error still has to be checked on a device.

In the tick, the refresh goes after the two downloads have been started, inside the existing try. A failure in the refresh therefore cannot prevent the downloads, and it is swallowed as failures there are today. The work is a short walk through a list and a setText on the thread that owns the view. The comments on replicationActive, offline, the poll, the receiver and onViewCreated all describe the old arrangement and need to change with it. syncstatus and replicationActive keep their names and access, and the fragment is still created without arguments, so the generated view binding and the existing test that adds it to an activity keep compiling.

A test should pin down the transitions rather than only the first value. With a healthy filtered pull in the database, the label reads "Active"; once that pull reports an error, the next tick gives "Asleep"; and a healthy replacement brings "Active" back even if the failed one is still listed. An offline broadcast should turn the label to "Asleep" without waiting for a tick. I would also cover the startup loop with two healthy pulls and two healthy pushes, checking that exactly one of each is stopped. An existing assertion that a freshly opened screen reads "Asleep" may need to change, because a pull that has just started probably counts as running already.

@@ -3,10 +3,12 @@
  * on replication. When the view is created, startReplications keeps one healthy continuous push
  * and one filtered continuous pull. It stops duplicate or failed matches and starts whichever is
  * missing. A timer then polls every five seconds: two AsyncTasks fetch the local checkpoint's
- * lastSequence and the server database's update_seq and write them into text views. The fields
- * clientId, userIdentifier, checkpointDocId and remoteUrl carry values from these steps into the
- * background tasks, and a receiver registered from onStart to onStop keeps the offline flag that
- * both buttons read.
+ * lastSequence and the server database's update_seq and write them into text views, and the
+ * Active/Asleep label is worked out again from the database's replications. Tapping that label
+ * opens a dialog describing the pull and the push. The fields clientId, userIdentifier,
+ * checkpointDocId and remoteUrl carry values from these steps into the background tasks, and a
+ * receiver registered from onStart to onStop keeps the offline flag that both buttons and the
+ * status label read.
  */
 package com.alnodor.v4.Settings;
 
@@ -121,13 +123,13 @@
     ConnectionDetector connectionDetector;
 
     /**
-     * Set only when startReplications finds an already running filtered pull with no error; it
-     * drives the Active/Asleep label.
+     * Result of the latest refreshSyncStatus: true while a filtered pull is running without an
+     * error and the device is not known to be offline. It drives the Active/Asleep label.
      */
     boolean replicationActive = false;
     /**
      * Written only by ConnectionChangeReceiver; both button handlers check it before showing their
-     * dialog.
+     * dialog, and the sync status counts an offline device as asleep.
      */
     public boolean offline = false;
     protected final IntentFilter connectivityIntentFilter =
@@ -142,7 +144,8 @@
     private Timer sequenceTimer;
 
     /**
-     * Runs both sequence downloads at once and then every 5000 ms until the timer is cancelled;
+     * Runs both sequence downloads and the status refresh at once and then every 5000 ms until the
+     * timer is cancelled;
      * any earlier timer is cancelled first, so repeated calls leave one poll running. The Handler
      * is bound to the calling thread, the main thread here, so each tick hops from the Timer
      * thread back to it before creating the AsyncTasks. Because onViewCreated is still running
@@ -160,8 +163,9 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        // Exceptions from creating or starting the tasks are swallowed here on the
-                        // main thread instead of propagating out of the posted Runnable.
+                        // Exceptions from creating or starting the tasks, or from refreshing the
+                        // status, are swallowed here on the main thread instead of propagating out
+                        // of the posted Runnable.
                         try {
 
                             LastSequenceDownloadTask   lastSequenceDownloadTask = new LastSequenceDownloadTask();
@@ -171,6 +175,9 @@
 
                             ServerLastSequenceDownloadTask   serverLastSequenceDownloadTask = new ServerLastSequenceDownloadTask();
                             serverLastSequenceDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                            // Last, so that a failure here cannot keep the downloads from starting.
+                            refreshSyncStatus();
 
 
 
@@ -197,40 +204,22 @@
         boolean pushreplicationFound = false;
         boolean pullreplicationFound = false;
 
-        // These second flags mark that a healthy match was already kept, so any later match of the
-        // same kind is stopped.
-        boolean pullrepnicationfoundFound = false;
-        boolean pushrepnicationfoundFound = false;
-
+        // Only running replications are reconciled. Of each kind the first healthy one is kept;
+        // failed ones and any later match are stopped.
         List<Replication> replications = App.getDatabase().getAllReplications();
         for (Replication replication : replications) {
-            if (replication!=null) {
-                // Only a running pull with exactly this filter counts; other pulls are left
-                // untouched.
-                if (replication.getFilter() != null && replication.getFilter().equals("clientonly/clientspecific") && replication.isRunning() && replication.isPull()) {
-                    if(replication.getLastError() == null) {
-                        replicationActive = true;
-                        if(pullrepnicationfoundFound) {
-                            replication.stop();
-                        } else {
-                            checkpointDocId  = replication.remoteCheckpointDocID();
-                        }
+            if (replication!=null && replication.isRunning()) {
+                if (isExpectedReplication(replication, true)) {
+                    if(replication.getLastError() == null && !pullreplicationFound) {
+                        checkpointDocId  = replication.remoteCheckpointDocID();
                         pullreplicationFound = true;
-                        pullrepnicationfoundFound =true;
                     } else {
                         replication.stop();
                     }
                 }
-                // Any running continuous push counts, whatever its filter params.
-                if(!replication.isPull() && replication.isContinuous() && replication.isRunning() && !replication.isPull()) {
-                    if(replication.getLastError() == null) {
-                        // The first healthy push is kept; later ones are stopped but still count
-                        // as found.
-                        if (pushrepnicationfoundFound) {
-                            replication.stop();
-                        }
+                if (isExpectedReplication(replication, false)) {
+                    if(replication.getLastError() == null && !pushreplicationFound) {
                         pushreplicationFound = true;
-                        pushrepnicationfoundFound = true;
                     } else {
                         replication.stop();
                     }
@@ -304,6 +293,99 @@
         scheduleSequenceRefresh();
 
 
+    }
+
+    /**
+     * Tells whether a replication is of a kind this screen keeps: with pull true, a pull with
+     * exactly the clientonly/clientspecific filter; otherwise any continuous push, whatever its
+     * filter params. Whether it is running is left to the caller.
+     */
+    private boolean isExpectedReplication(Replication replication, boolean pull) {
+        if (pull) {
+            return replication.isPull() && "clientonly/clientspecific".equals(replication.getFilter());
+        }
+        return !replication.isPull() && replication.isContinuous();
+    }
+
+    private boolean isHealthy(Replication replication) {
+        return replication != null && replication.isRunning() && replication.getLastError() == null;
+    }
+
+    /**
+     * Looks up the pull or push that best describes the present state. A healthy match wins
+     * wherever it stands in the list, then a running one with an error, then a stopped one; null
+     * means there is no match at all. The database is asked each time because the buttons may
+     * have replaced the replications this screen started with.
+     */
+    private Replication findReplication(boolean pull) {
+        Replication fallback = null;
+        for (Replication replication : App.getDatabase().getAllReplications()) {
+            if (replication != null && isExpectedReplication(replication, pull)) {
+                if (isHealthy(replication)) {
+                    return replication;
+                }
+                if (fallback == null || (replication.isRunning() && !fallback.isRunning())) {
+                    fallback = replication;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Works out replicationActive from the current filtered pull and the offline flag and writes
+     * it to the status label. Must run on the main thread.
+     */
+    private void refreshSyncStatus() {
+        replicationActive = !offline && isHealthy(findReplication(true));
+        if(replicationActive) {
+            syncstatus.setText("Active");
+        }else {
+            syncstatus.setText("Asleep");
+        }
+    }
+
+    /**
+     * One line of the details dialog, for example "Pull: running, 12 of 40 changes". A last error
+     * is appended when there is one.
+     */
+    private String describeReplication(String label, Replication replication) {
+        if (replication == null) {
+            return label + ": not started";
+        }
+        String description = label + (replication.isRunning() ? ": running, " : ": stopped, ")
+                + replication.getCompletedChangesCount() + " of "
+                + replication.getChangesCount() + " changes";
+        if (replication.getLastError() != null) {
+            description += ", last error: " + replication.getLastError();
+        }
+        return description;
+    }
+
+    /**
+     * Shows the state of the pull and the push as it is at this moment; an open dialog is not
+     * updated by the poll.
+     */
+    private void showSyncDetails() {
+        String details = describeReplication("Pull", findReplication(true))
+                + "\n" + describeReplication("Push", findReplication(false));
+        if (offline) {
+            details += "\n" + getString(R.string.error_internet_connection_2);
+        }
+
+        CustomDialog.Builder buildr = new CustomDialog.Builder(activity, details, getString(R.string.ok));
+        final CustomDialog dialog = buildr.build();
+        dialog.show();
+        dialog.setClickListener(new CustomDialog.ClickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.hide();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
     }
 
 
@@ -662,9 +744,9 @@
 
 
     /**
-     * Order matters: startReplications runs first so replicationActive is known before the status
-     * label is set, and the preference reads that follow finish before the first poll tick can run
-     * on this thread.
+     * Order matters: startReplications runs first so the status label is worked out from the
+     * replications it kept or started, and the preference reads that follow finish before the
+     * first poll tick can run on this thread.
      */
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -674,13 +756,14 @@
 
         appversion.setText("3.578");
 
-        // Shows "Active" only if a healthy filtered pull was already running before this screen
-        // opened; a pull started just now still shows "Asleep".
-        if(replicationActive) {
-            syncstatus.setText("Active");
-        }else {
-            syncstatus.setText("Asleep");
-        }
+        // First value of the label; the poll and the connectivity receiver keep it current.
+        refreshSyncStatus();
+        syncstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSyncDetails();
+            }
+        });
 
         clientId = GeneralMethods.getPreferenceString(activity, "clientId");
         userIdentifier = GeneralMethods.getPreferenceString(getActivity(), "userIdentifier");
@@ -824,8 +907,9 @@
 
 
     /**
-     * Updates offline on every connectivity broadcast. Registered without a handler, it runs on
-     * the main thread, the same thread as the click handlers that read the flag.
+     * Updates offline and the status label on every connectivity broadcast. Registered without a
+     * handler, it runs on the main thread, the same thread as the click handlers that read the
+     * flag, and only between onStart and onStop, while the label exists.
      */
     @SuppressWarnings("WeakerAccess")
     public  class ConnectionChangeReceiver extends BroadcastReceiver
@@ -838,6 +922,8 @@
             }else {
                 offline = false;
             }
+            // Shown at once instead of at the next poll tick.
+            refreshSyncStatus();
         }
     }
 
